The printNameOne to printNameTwentyThree methods give no sign when their line cannot be written. If standard output is closed, broken or pointed at a full disk, the call returns normally and the name is simply lost. When standard output has a write error, each method should say so on standard error, naming the method that was called and the text that may be missing. Callers must still get a normal return with no new exception, and the line on standard output must stay as it is. It is fine if standard output is flushed on each call.

Every one of the twenty-three methods has the same body: a single System.out.println of the fixed text Xlnggr75538. That looks as if nothing can go wrong, but println on a PrintStream never throws an IOException. When the underlying stream fails, PrintStream swallows the exception and sets an internal error flag. Nobody here asks for that flag, so a failed write looks exactly like a successful one.

For methods whose only job is to put one line on standard output, that is the one failure that matters. If the output is redirected to a full disk or into a pipe whose reader has gone, the methods do nothing useful and still return as if they had worked. Whoever looks at the result sees a missing line and has no hint of which call lost it, or that a call was made at all.

The standard library already offers the means to find out: PrintStream.checkError flushes the stream and returns true once an IOException has been met, other than an InterruptedIOException. So the natural step is to print, then ask, and then report. The flush matters, because a line still sitting in a buffer has not failed yet; asking without flushing could give a clean answer just before the loss.

I put those steps in one private method, echo, which takes the name of the calling method and the text. Writing the check out in each body would mean twenty-three copies of the same condition and message, and they would soon drift apart. With a single place, the wording and the decision about what counts as a failure are the same for all of them.

I keep the literal in each public method and pass it in, instead of moving it to a shared constant. The comment on printNameTwentyThree promises that changing the string there leaves the other twenty-two unchanged, and that independence should survive. Passing the text also means the message quotes what this call really tried to print, even if one method is later given a different string.

I considered throwing an unchecked exception instead, since that cannot be overlooked. But the methods are public, return void and declare no exception, and today a broken standard output does not interrupt the caller. Any callers probably rely on that, if only by not thinking about it. A message on standard error gives the information without turning a lost line into a stopped program. Returning a boolean would also alter the public signatures, and it would help only callers who remember to look.

With a healthy standard output, printNameTwo(null) prints Xlnggr75538 today and nothing else. Under the new lines it prints the same Xlnggr75538 on standard output, checkError returns false, and standard error stays empty. The args array is still ignored, so null, an empty array and a filled one behave alike.

Now take a standard output whose underlying stream throws an IOException on every write. Today printNameTwo(null) returns and leaves no trace anywhere. With the new lines it also returns normally, but standard error receives NameEchoFour.printNameTwo: standard output reports a write error, "Xlnggr75538" may not have been written. That tells the reader which call was affected and what to look for in the output.

The wording is deliberately careful, because the error flag belongs to the stream and not to one call. Once set, it normally stays set, so later calls report too, even if their own write happens to get through. An earlier failure by some other writer to standard output would show up here in the same way. Hence the message says the stream reports an error and the text may not have been written, rather than claiming that this write failed. I could check the flag before printing to tell old failures from new ones, but a program whose output has already broken gains little from that, and keeping silent about later calls would hide further losses.

Some comments need to follow the behaviour. The class comment should mention the message on standard error and that the error persists across calls, since its remark about independence from call order holds for the class itself but not for the state of the stream. The comment on printNameOne says each call emits exactly one line, which is now precise only for standard output. The comment on printNameTwentyThree says its output equals that of printNameOne; that remains so on standard output, while an error message carries a different method name.

There are two side effects to accept. Each call now flushes standard output, which costs a little when many lines are printed in a row but is negligible at this scale, and it makes lines appear no later than before. And if standard error is broken as well, the report is lost silently, because System.err is a PrintStream too; there is no further channel worth trying, so I leave it there.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, capture System.err in a byte array, and restore both afterwards. It should pin down that the call returns normally and that the captured message holds the name of the method called and the text. Running this over all twenty-three methods is worthwhile, because the names are passed as string literals and a copied line with the wrong name would compile without complaint. A second case with a working stream should check that standard output gets exactly one Xlnggr75538 line per call and standard error gets nothing.

@@ -2,7 +2,9 @@
  * Twenty-three static methods, printNameOne through printNameTwentyThree, each print the fixed
  * string Xlnggr75538 on its own line to standard output. The class keeps no state, so the methods
  * do not depend on each other or on call order. Calling any two of them yields two identical
- * lines.
+ * lines. When standard output reports a write error, the method that was called also prints a
+ * message to standard error. The stream remembers such an error, so later calls normally report
+ * it as well.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,101 +12,116 @@
 
 	/**
 	 * The args array is ignored, which means null, empty or populated arrays all behave the same.
-	 * Each call emits exactly one line.
+	 * Each call emits exactly one line to standard output, and a message to standard error when
+	 * standard output reports a write error.
 	 */
 	public static void printNameOne(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameOne", "Xlnggr75538");
 	}
 
 	public static void printNameTwo(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameTwo", "Xlnggr75538");
 	}
 
 	public static void printNameThree(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameThree", "Xlnggr75538");
 	}
 
 	public static void printNameFour(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameFour", "Xlnggr75538");
 	}
 
 	public static void printNameFive(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameFive", "Xlnggr75538");
 	}
 
 	public static void printNameSix(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameSix", "Xlnggr75538");
 	}
 
 	public static void printNameSeven(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameSeven", "Xlnggr75538");
 	}
 
 	public static void printNameEight(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameEight", "Xlnggr75538");
 	}
 
 	public static void printNameNine(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameNine", "Xlnggr75538");
 	}
 
 	public static void printNameTen(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameTen", "Xlnggr75538");
 	}
 
 	public static void printNameEleven(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameEleven", "Xlnggr75538");
 	}
 
 	public static void printNameTwelve(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameTwelve", "Xlnggr75538");
 	}
 
 	public static void printNameThirteen(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameThirteen", "Xlnggr75538");
 	}
 
 	public static void printNameFourteen(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameFourteen", "Xlnggr75538");
 	}
 
 	public static void printNameFifteen(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameFifteen", "Xlnggr75538");
 	}
 
 	public static void printNameSixteen(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameSixteen", "Xlnggr75538");
 	}
 
 	public static void printNameSeventeen(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameSeventeen", "Xlnggr75538");
 	}
 
 	public static void printNameEighteen(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameEighteen", "Xlnggr75538");
 	}
 
 	public static void printNameNineteen(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameNineteen", "Xlnggr75538");
 	}
 
 	public static void printNameTwenty(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameTwenty", "Xlnggr75538");
 	}
 
 	public static void printNameTwentyOne(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameTwentyOne", "Xlnggr75538");
 	}
 
 	public static void printNameTwentyTwo(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameTwentyTwo", "Xlnggr75538");
 	}
 
 	/**
-	 * This is the last of the twenty-three printers, with the same output as printNameOne.
+	 * This is the last of the twenty-three printers, with the same line on standard output as
+	 * printNameOne. Only the method name in an error message differs.
 	 * Changing the string here leaves the other twenty-two unchanged.
 	 */
 	public static void printNameTwentyThree(String args[]){
-	    System.out.println("Xlnggr75538");
+	    echo("printNameTwentyThree", "Xlnggr75538");
+	}
+
+	/**
+	 * Prints the text on its own line to standard output, then flushes the stream and asks it for
+	 * write errors, because println does not throw them. An error is reported on standard error
+	 * with the name of the calling method and the text that may be lost.
+	 */
+	private static void echo(String method, String text){
+	    System.out.println(text);
+	    if (System.out.checkError()) {
+	        System.err.println("NameEchoFour." + method + ": standard output reports a write error, \""
+	            + text + "\" may not have been written");
+	    }
 	}
 }
